Starting and ending the program are all or nothing. If a component fails to start, the ones before it keep running and the data folder stays open behind a window that never appears. If one fails while stopping, the settings are not saved, and awaitExit() may wait forever. A failed start should take back what it had begun, including the default proxy selector, and still throw its failure. Ending should carry out every part in today's order, log parts that fail instead of throwing, take the tray icon away and always release waiters.

The end of the program is one straight run of calls on the event thread: stop every started component in reverse, destroy them in reverse, clean up the init actions, save the settings, dispose of the ontology and the feed service, close the dao and dispose of the window. Nothing separates one call from the next, so the first unchecked exception leaves run() and takes everything after it along. The settings save sits behind all component code, which is the part of the program I trust least to be free of surprises.

The latch makes it worse. exited.countDown() stands after the call to DialogUtils.runOnEdtAndWait and not in a finally block. If that helper passes an exception on to its caller, which it probably does, the count stays at one and whoever sits in awaitExit() never wakes. A small fault in one component then becomes a process that has to be killed.

The start has the mirror problem. The feeds are read first, then the window is built, then each component is started and put into started. A component that throws is wrapped in an AppException and leaves run() before setVisible(true). The ones already in started keep whatever they opened, the dao remains open, and an invisible MainFrame exists. The same holds earlier on: if the DaoFactory is created but loadRoot throws a DaoException, nobody closes the factory.

Take three components A, B and C in that order, where C throws from start. Under the present lines started holds A and B, the caller gets "Could not start " followed by C, and A and B are still running. Under the new lines the caller gets the same AppException, but before it arrives B and A are stopped, then B and A are destroyed, and the feeds, the dao and the window are let go.

Now take the same three, all started, and let B throw from stop() while the program ends. At present C is stopped, B throws, A is never stopped, no component is destroyed, no init action is cleaned up and the settings are not saved. With the change C, B and A each get their stop(), all three get their destroy(), the settings are saved, the rest is released and the count reaches zero. The only trace of B's fault is a warning in the log.

I could put one try and finally around the existing body, but that only protects the latch; the save would still be skipped. Nested finally blocks, one per call, would be correct and unreadable, and they would let a later failure hide an earlier one. A small helper that takes a description and a Runnable, runs it and logs a RuntimeException keeps the sequence flat and names the part that failed. Anonymous Runnables are wordy, but they match how this class already passes work to the event thread.

Another tempting design is a stack on which each opening pushes its own release, unwound by both paths. I decide against it because it would change the order of the end: the window is created after the dao, yet today it is disposed of after the dao is closed. Keeping an explicit sequence preserves that order, and both paths can share it if each step checks whether its object was ever made.

The helper deliberately catches RuntimeException only. An Error during the end should still surface, and the finally around the whole of exit() makes sure that even then the waiters are released. On the way in I do catch Error as well as RuntimeException, since a component with a missing class fails with an Error and leaves just as much behind; it is rethrown as it was. This rests on runOnEdtAndWait handing failures back to its caller, which still has to be checked.

A failed start is not the same thing as an exit, so I keep the two apart. Taking back the start stops the components and releases what open() made, but it neither saves the settings nor cleans up the init actions. Saving at that moment would store whatever half-started components had put into the settings, and the actions were handed in from outside. Nor does it count the latch down, because the caller already learns of the failure from the exception.

Someone may still call exit() after a failed start. If the feeds could not be read, ontology is null today and that call ends in a NullPointerException. After taking back a start I therefore clear ontology, feedService and dao, and the release steps skip what is null, so a following exit() cleans up the actions, saves the settings and finishes. I leave mainFrame set, since the main window is what getDialogHandler() hands out and the caller may want to report the failure through it; disposing of a window a second time is normally harmless.

Two things that open() or the running program sets up have no counterpart at the end. The tray icon is one: getTray() creates a TrayNotifier and nothing in exit() touches it. I hide it as part of the release, only if it exists, so that ending does not create one just to hide it. Whether hiding does anything further to the window has to be checked, though the window is disposed of a few steps later in any case.

The default ProxySelector is the other. The router is built around ProxySelector.getDefault() when the context is constructed. After a failed start, a second context in the same process would wrap the first one's router and inherit its routes. I remember the selector found at construction and put it back when the start fails. On a normal exit I leave the default as it is now, because fetches still winding down should not suddenly change their route.

Callers notice one difference in exit(): a component that throws while stopping no longer gets its exception out to them. I think that is right, since there is nothing useful a window listener could do with it, but it does mean a failed save is only logged. Showing a message for it would need new text in the bundles, and I keep that out of this work.

Tests should pin down both directions with recording components. For the start: the third of three fails, the expected calls are the two stops and then the two destroys in reverse, the AppException keeps its text, and the default selector is the one from before. For the end: one component throws from stop() and another from destroy(), yet the settings are saved and awaitExit() returns. A last case opens on an unreadable data folder and then calls exit(), which must complete without throwing.

@@ -97,7 +97,9 @@
 	private final List<InitAction> actions;
 	private final List<Component2> started = new ArrayList<Component2>();
 	private final CountDownLatch exited = new CountDownLatch(1);
-	private final ProxyRouter proxies = new ProxyRouter(ProxySelector.getDefault());
+	/** The proxies in force before the start, put back if it fails */
+	private final ProxySelector systemProxies = ProxySelector.getDefault();
+	private final ProxyRouter proxies = new ProxyRouter(systemProxies);
 	/** The proxy each preferences page routes through */
 	private final Map<Object, InetSocketAddress> pageProxies = new HashMap<Object, InetSocketAddress>();
 	private DefaultOntology ontology;
@@ -219,7 +221,9 @@
 
 	/**
 	 * Reads the feeds of the data folder, builds the main window, starts the
-	 * components in order and shows the window.
+	 * components in order and shows the window. If any of it fails, the
+	 * components started so far are stopped, the feeds and the window are let
+	 * go, and the failure is thrown on.
 	 */
 	public void open() {
 		try {
@@ -231,6 +235,17 @@
 		ProxySelector.setDefault(proxies);
 		UrlOpener.setUserAgent(AppUtils.getName() + "/" + AppUtils.getVersion());
 		AttributeFactoryRegistry.register(FeedFormat.RSS_ATOM, new HttpFeedReader.Factory());
+		try {
+			openFeeds();
+			openWindow();
+		} catch (RuntimeException | Error e) {
+			undoOpen();
+			throw e;
+		}
+	}
+
+	/** Reads the feeds of the data folder */
+	private void openFeeds() {
 		try {
 			dao = new DaoFactory(new File(AppUtils.getDataDir()));
 			feedService = new FeedManager(dao.getFolderDao().loadRoot(
@@ -239,6 +254,10 @@
 		} catch (DaoException e) {
 			throw new AppException("Could not read the feeds of " + AppUtils.getDataDir(), e);
 		}
+	}
+
+	/** Builds the main window, starts the components and shows the window */
+	private void openWindow() {
 		DialogUtils.runOnEdtAndWait(new Runnable() {
 			public void run() {
 				mainFrame = new MainFrame(BootContext.this);
@@ -280,15 +299,7 @@
 										.showDialog(mainFrame);
 							}
 						}));
-				for (Component2 component : components) {
-					logger.debug("Starting " + component);
-					try {
-						component.start(BootContext.this);
-					} catch (Exception e) {
-						throw new AppException("Could not start " + component, e);
-					}
-					started.add(component);
-				}
+				startComponents();
 				mainFrame.setVisible(true);
 			}
 		});
@@ -296,34 +307,136 @@
 
 	/**
 	 * Stops the started components in reverse order, saves the settings,
-	 * closes the main window and ends the program.
+	 * closes the main window and ends the program. A part of this that fails
+	 * is logged, and the parts after it still run.
 	 */
 	public void exit() {
+		try {
+			DialogUtils.runOnEdtAndWait(new Runnable() {
+				public void run() {
+					stopComponents();
+					for (final InitAction action : actions) {
+						runEndStep("clean up " + action, new Runnable() {
+							public void run() {
+								action.cleanup();
+							}
+						});
+					}
+					runEndStep("save the settings", new Runnable() {
+						public void run() {
+							settings.save();
+						}
+					});
+					release();
+				}
+			});
+		} finally {
+			exited.countDown();
+		}
+	}
+
+	/** Waits until the program was ended through {@link #exit()}, even if a part of the end failed */
+	public void awaitExit() throws InterruptedException {
+		exited.await();
+	}
+
+	/** Starts the components in order, and keeps the started ones for the end */
+	private void startComponents() {
+		for (Component2 component : components) {
+			logger.debug("Starting " + component);
+			try {
+				component.start(this);
+			} catch (Exception e) {
+				throw new AppException("Could not start " + component, e);
+			}
+			started.add(component);
+		}
+	}
+
+	/** Stops all the started components, then destroys them, both in reverse order */
+	private void stopComponents() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			final Component2 component = started.get(i);
+			runEndStep("stop " + component, new Runnable() {
+				public void run() {
+					component.stop();
+				}
+			});
+		}
+		for (int i = started.size() - 1; i >= 0; i--) {
+			final Component2 component = started.get(i);
+			runEndStep("destroy " + component, new Runnable() {
+				public void run() {
+					component.destroy();
+				}
+			});
+		}
+		started.clear();
+	}
+
+	/**
+	 * Takes back a start that failed, as far as it came. The settings are not
+	 * saved and the init actions not cleaned up; that is left to
+	 * {@link #exit()}.
+	 */
+	private void undoOpen() {
 		DialogUtils.runOnEdtAndWait(new Runnable() {
 			public void run() {
-				for (int i = started.size() - 1; i >= 0; i--) {
-					started.get(i).stop();
-				}
-				for (int i = started.size() - 1; i >= 0; i--) {
-					started.get(i).destroy();
-				}
-				started.clear();
-				for (InitAction action : actions) {
-					action.cleanup();
-				}
-				settings.save();
-				ontology.dispose();
-				feedService.dispose();
-				dao.close();
-				mainFrame.dispose();
-			}
-		});
-		exited.countDown();
-	}
-
-	/** Waits until the program was ended through {@link #exit()} */
-	public void awaitExit() throws InterruptedException {
-		exited.await();
+				stopComponents();
+				release();
+				// The window stays set, so that the failure can be shown through it
+				ontology = null;
+				feedService = null;
+				dao = null;
+			}
+		});
+		ProxySelector.setDefault(systemProxies);
+	}
+
+	/** Lets go of the tray icon, the feeds and the main window, as far as they were opened */
+	private void release() {
+		runEndStep("take the icon out of the tray", new Runnable() {
+			public void run() {
+				hideTray();
+			}
+		});
+		runEndStep("dispose of the feed operations", new Runnable() {
+			public void run() {
+				if (null != ontology) {
+					ontology.dispose();
+				}
+			}
+		});
+		runEndStep("dispose of the feeds", new Runnable() {
+			public void run() {
+				if (null != feedService) {
+					feedService.dispose();
+				}
+			}
+		});
+		runEndStep("close the data folder", new Runnable() {
+			public void run() {
+				if (null != dao) {
+					dao.close();
+				}
+			}
+		});
+		runEndStep("close the main window", new Runnable() {
+			public void run() {
+				if (null != mainFrame) {
+					mainFrame.dispose();
+				}
+			}
+		});
+	}
+
+	/** Runs one step of the end; its failure is logged, so that the steps after it still run */
+	private void runEndStep(String what, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			logger.warn("Could not " + what, e);
+		}
 	}
 
 	/** The folder selected in the feed tree, the folder of the selected feed, or the root */
@@ -439,6 +552,13 @@
 			feedService.addFeedUpdateListener(tray);
 		}
 		return tray;
+	}
+
+	/** Takes the program's icon out of the tray, if there is one */
+	private void hideTray() {
+		if (null != tray) {
+			tray.setShown(false);
+		}
 	}
 
 	private ToolBarController toolBar;
